Each new collage opens in the default style with the first entry highlighted, even when the user just picked a different style for the same number of pictures. Users who prefer one style must pick it again every time. The last picked style should be reused for the same picture count.

Today the opening layout is fixed. getPuzzleViewStyleImage picks mode 1 for more than three pictures and mode 0 otherwise, always with theme 0. initView resets tmpStylePos to 0 and copies it into the adapter's selectedPos. onItemClickCallback works out a type and theme for the tapped item and applies getPuzzleLayout(type, count, theme), but nothing keeps that choice once the activity finishes. For example, with four pictures a user taps a straight layout with theme 3 at position 2. The next four-picture collage still opens with getPuzzleLayout(1, 4, 0) and position 0 highlighted.

I will keep the last pick in private static fields: the picture count, the list position, the type and the theme. onItemClickCallback records them right after it applies a layout. getPuzzleViewStyleImage already runs before the adapter exists and after initView sets tmpStylePos to 0. When the count matches, it can swap in the remembered type and theme and set tmpStylePos, and initView then highlights the right entry with no further change. I store type and theme rather than only the position because that lets me reuse getPuzzleLayout, just as the click handler does. I don't need to look an item up in a list the adapter doesn't hold yet, or name the layout base type. Static fields are enough, because picPuzzleList is already handed over through static state. The memory lasts only for the life of the process, and nothing is written to storage.

Edge cases are few. A count of -1 means nothing has been picked yet, so the first collage keeps today's default. A different count, such as reopening with three pictures after picking for four, still gives getPuzzleLayout(0, 3, 0) and position 0. With the same count, PuzzleUtils.getPuzzleLayouts probably returns the same list, so the stored position stays valid. An item that is neither slant nor straight stores type 0 and theme 0, which matches what was applied to it.

The field comment on tmpStylePos and the initView comment about selectedPos 0 both become inaccurate, so I will reword them. A test should pick a style, reopen with the same count and check both the layout and the highlighted position. It should also check that a different count falls back to the default. The fields persist across tests in one run, so existing picture tests probably need to open fresh or account for that.

@@ -43,10 +43,18 @@
     private List<Bitmap> mBmpList;
     private PicPuzzleAdapter mStyleAdapter;
     /**
-     * Index of the highlighted style, starting at 0 and copied into the adapter's selectedPos on
-     * each pick.
+     * Index of the highlighted style, starting at 0 or at the remembered pick for the same picture
+     * count, and copied into the adapter's selectedPos on each pick.
      */
     private int tmpStylePos;
+    /**
+     * Last style picked in this process, kept with the picture count it was picked for, so a new
+     * collage with the same count opens in that style. A count of -1 means nothing was picked yet.
+     */
+    private static int sLastStyleCount = -1;
+    private static int sLastStylePos;
+    private static int sLastStyleType;
+    private static int sLastStyleTheme;
 
     @Override
     public int onCreate() {
@@ -74,8 +82,8 @@
         mStyleAdapter = new PicPuzzleAdapter();
         mDataBinding.recyclerView.setAdapter(mStyleAdapter);
         mStyleAdapter.selectedPos = tmpStylePos;
-        // The entry at selectedPos 0, set just above, is shown as chosen when the list first
-        // appears.
+        // The entry at selectedPos, set just above, is shown as chosen when the list first
+        // appears: 0, or the remembered style when the picture count matches.
         mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()));
         mStyleAdapter.setOnItemClickListener(this);
     }
@@ -124,16 +132,29 @@
         // only the bitmaps loaded so far are placed.
         mDataBinding.puzzleView.addPieces(mBmpList);
         tmpStylePos = pos;
+        sLastStyleCount = picPuzzleList.size();
+        sLastStylePos = pos;
+        sLastStyleType = type;
+        sLastStyleTheme = theme;
         mStyleAdapter.selectedPos = tmpStylePos;
         // A full refresh, so both the previously selected item and the new one redraw.
         mStyleAdapter.notifyDataSetChanged();
     }
 
     private void getPuzzleViewStyleImage() {
-        // More than three pictures start in mode 1 and three or fewer in mode 0, both with theme
-        // 0; five paths, for example, give getPuzzleLayout(1, 5, 0).
-        int mode = picPuzzleList.size() > 3 ? 1 : 0;
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mode, picPuzzleList.size(), 0));
+        // Without a remembered pick for this count, more than three pictures start in mode 1 and
+        // three or fewer in mode 0, both with theme 0; five paths, for example, give
+        // getPuzzleLayout(1, 5, 0).
+        int count = picPuzzleList.size();
+        int mode = count > 3 ? 1 : 0;
+        int theme = 0;
+        if (count == sLastStyleCount) {
+            // Reopens the style last picked for this many pictures and highlights it in the list.
+            mode = sLastStyleType;
+            theme = sLastStyleTheme;
+            tmpStylePos = sLastStylePos;
+        }
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mode, count, theme));
 
         showDialog(getString(R.string.loading_image));
         RxUtil.create(new PicPuzzleLoadTask(this));
